A sheet selection can only be taken over from existing markup. One that code creates for itself always stays at the defaults and is written as an element that says nothing about where the cursor is. Make it possible to create a selection for a given pane, active cell and any number of ranges, and have it written correctly, including the id that tells which range holds the active cell. With no ranges given, the active cell alone is selected. Malformed references, cells beyond the sheet's limits and an active cell outside every range should be refused. Selections read from markup must behave as before.

The class has two ways to come into being, and the header comment describes them together: both apply the same defaults, and reading replaces whichever attributes are present. The constructor without arguments does nothing except call resetDefaults. So code that wants to place the cursor somewhere gets an object frozen at the default state, with no way to say which cell or which ranges it means.

The effect shows up in writeTo. It starts an element and leaves out whatever still equals its default. For a selection made with the empty constructor, activeCell is null and is skipped, the id has no nonzero bits and is skipped, and the default range is left out as well. Calling writeTo with the tag "selection" therefore gives a start and an end with no attributes between them. That is legitimate markup for the default, but it is the only thing such an object can ever produce.

What I want is a third constructor that takes the pane, the active cell and the ranges. I prefer it to a set of separate setters because the values depend on each other. The id counts the ranges in sqref from 0 and has to point at one that contains the active cell. With setters, a caller could change the ranges and leave a stale id behind, and every caller would have to work out the id again. A constructor that receives everything at once can derive the id and never exposes a half-filled state.

To derive the id I need to know whether a cell lies inside a range, which means turning references into numbers. Comparing text is not enough: as strings, "B10" sorts before "B2", and "AA1" sorts before "B1". So a small helper reads the letters as a base 26 column and the digits as a row, and a second helper checks both axes against the corners of a range. A range without a colon is simply one cell. I take the smaller and larger of the two corners on each axis, so "C3:B2" covers the same cells as "B2:C3", while the text written out remains what the caller passed.

Take the top-left pane, active cell "D5" and the ranges "A1:B2" and "D4:E6". Today there is no call that accepts these values, and the nearest one, the empty constructor, writes no attributes. With the new constructor "D5" becomes column 4, row 5. The first range ends at column 2, so it does not match; the second spans columns 4 to 5 and rows 4 to 6, so it does. The element then carries activeCell "D5", activeCellId "1" and sqref "A1:B2 D4:E6". The pane is left out because it is the default.

The second example is the plain cursor: the same pane and active cell "B2" with no ranges. I treat that as a selection of the active cell alone, so sqref becomes "B2" and the id is 0. The output has activeCell and sqref but no activeCellId, since the existing condition omits an id of 0. Leaving sqref at the default here would be wrong, because the markup would then claim that "A1" is selected while the cursor sits on "B2". For active cell "A1" with no ranges, sqref equals the default and is omitted, which still reads back as the same selection.

Overlapping ranges can both contain the active cell. I take the first match, which is predictable and gives the lowest id. The containment check still runs on every range, even after a match, because it also validates the text. If it stopped early, a malformed range would be refused or accepted depending on where it stood in the list.

Bad input deserves an IllegalArgumentException at construction, since the mistake belongs to the caller and would otherwise only surface when somebody opens the file. That covers text that is not an upper-case column followed by a row, anything past column 16384 or row 1048576, and an active cell that no range holds. Forms with dollar signs and whole-column forms such as "A:C" are refused too; a caller can spell the latter out with rows. I do not check the pane number here, because its valid values belong to PaneType, and how PaneType.format treats an unknown number still has to be checked.

Reading should stay lenient and untouched. A file with an inconsistent id or an unusual reference must still load and go out with the values it came with, so the new checks run only in the new constructor. SheetView and SheetView4 both build their selections with new SheetView2(reader), and that call keeps resolving to the same constructor, because the new one needs at least an int and a string. How a built selection gets into one of those views is a separate matter; they probably need their own way to accept it.

Two comments need attention. The header speaks of both constructors applying the defaults, which stops being accurate once a third one sets every value from its arguments. The note above the id in writeTo should also say what the number counts, since it now explains why an active cell in the first range produces no attribute.

Tests should pin down the two examples above, a reversed range, a column with two letters such as "AA1" against "B1:Z9", and overlapping ranges choosing the first. They should also cover the limits: "XFD1048576" is accepted, while "XFE1" and "A1048577" are refused. A malformed range after a matching one must be refused as well, and so must an active cell outside all ranges. Finally, writing a built selection, reading it back and writing it again should give the same attributes, which ties the new path to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Holds a sheet selection: the pane, the active cell, the active cell id and the selected range.
- * Both constructors apply the same defaults, and reading overrides only the attributes present.
+ * The reading and the empty constructor apply the same defaults, and reading overrides only the
+ * attributes present. The third constructor takes the selection itself and works out the id.
  * writeTo leaves out any value that still equals its default, so default values are not written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -9,6 +10,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.engine.office.core.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.engine.office.core.ms.System.Xml.XmlReader2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetView2 extends OoxmlHelper
 {
@@ -24,6 +28,9 @@
 		// compare against this value.
 		TOP_LEFT_PANE = PaneType.parse("topLeft");
 	}
+	
+	// Column letters followed by a row number, for example "B2".
+	private final static Pattern CELL_REFERENCE = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
 	
 	private final static NameTable ATTRIBUTE_NAMES;
 	
@@ -68,6 +75,31 @@
 	    skipElement(reader);
 	}
 
+	// Selects the given ranges, or only the active cell when there are none. The pane is a PaneType
+	// value. The active cell must lie in one of the ranges, and the first that holds it gives the id.
+	public SheetView2(final int pane, final String activeCell, final String... ranges)
+	{
+	    final String[] selected = ranges.length == 0 ? new String[] { activeCell } : ranges;
+	    final int[] cell = parseCell(activeCell);
+	    final StringBuilder joined = new StringBuilder();
+	    int holder = -1;
+	    for (int i = 0; i < selected.length; i++)
+	    {
+	        if (i > 0)
+	            joined.append(' ');
+	        joined.append(selected[i]);
+	        // contains comes first so that every range is checked, also after a match.
+	        if (contains(selected[i], cell) && holder < 0)
+	            holder = i;
+	    }
+	    if (holder < 0)
+	        throw new IllegalArgumentException("Active cell " + activeCell + " is outside " + joined);
+	    this.pane = pane;
+	    this.activeCell = activeCell;
+	    this.activeCellId = holder;
+	    this.sqref = joined.toString();
+	}
+
 	public SheetView2()
 	{
 	    resetDefaults();
@@ -78,6 +110,36 @@
 	    pane = TOP_LEFT_PANE;
 	    activeCellId = 0;
 	    sqref = "A1";
+	}
+
+	// The range is one cell or two corners, and the corners may come in either order.
+	private static boolean contains(String range, int[] cell)
+	{
+	    int colon = range.indexOf(':');
+	    int[] from = parseCell(colon < 0 ? range : range.substring(0, colon));
+	    int[] to = colon < 0 ? from : parseCell(range.substring(colon + 1));
+	    for (int axis = 0; axis < 2; axis++)
+	    {
+	        if (cell[axis] < Math.min(from[axis], to[axis]) || cell[axis] > Math.max(from[axis], to[axis]))
+	            return false;
+	    }
+	    return true;
+	}
+
+	// Returns the column and the row, both counted from 1. For example, "D5" gives 4 and 5.
+	private static int[] parseCell(String reference)
+	{
+	    Matcher matcher = CELL_REFERENCE.matcher(reference);
+	    if (!matcher.matches())
+	        throw new IllegalArgumentException("Not a cell reference: " + reference);
+	    int column = 0;
+	    for (char letter : matcher.group(1).toCharArray())
+	        column = column * 26 + (letter - 'A' + 1);
+	    int row = Integer.parseInt(matcher.group(2));
+	    // The last cell of a sheet is XFD1048576.
+	    if (column > 16384 || row > 1048576)
+	        throw new IllegalArgumentException("Cell is beyond the sheet: " + reference);
+	    return new int[] { column, row };
 	}
 
 	@Override
@@ -91,7 +153,8 @@
 	    if (activeCell != null)
 	        writer.writeMappedAttribute("activeCell", activeCell);
 	    // The mask keeps the low 32 bits, and the id is written only when those bits are nonzero.
-	    // For example, 0 is omitted and 5 is written.
+	    // For example, 0 is omitted and 5 is written. The id counts the ranges of sqref from 0, so
+	    // an active cell in the first range needs no attribute.
 	    if ((activeCellId & 0xFFFFFFFFL) != 0)
 	        writer.writeMappedAttribute("activeCellId", XmlConvert.toString(activeCellId));
 	    // For example, the default "A1" is omitted while "B2:C3" is written. A null sqref is not
